In `NotificationDeletedReceiver`, the text `"notification_id"` serves both as an intent extra and as a preference key, and nothing in the code tells the two apart. The deletion value `"6"`, the ten-zero default and the `-1` reset value are also bare literals. In addition, the synchronous preference write is spelled out twice, each time with its own comment on why it must be synchronous. Please give each key and special value one clearly named home, and state the write rule once. Stored keys, stored values, accepted extras and the signature of `clearAppNotificationId` must stay exactly as they are.

The receiver has two outcomes. When the extra `notification_deletion_intent_extra` equals `"6"`, it clears one flag in a string of zeros and ones held in `SharedPreferences`. In every other case it writes `-1` under `APP_NOTIFICATION_ID`. Both outcomes are correct as far as I can tell, so this is purely a matter of how the code is expressed.

What bothers me most is `"notification_id"`. In `markNotificationDeleted` it is first passed to `getIntExtra`, where it names an integer carried by the intent. On the next line it is passed to `getString`, where it names a stored string of flags, and later it appears again in `putString`. These are two unrelated things with the same spelling. Someone renaming the extra could easily rename the preference key too, and then the flags already saved on a device would no longer be found.

The second problem is the repeated write. Both functions in the companion object chain `edit()`, one put call and `commit()`, and both carry a comment explaining that the write has to be durable before the receiver finishes. That rule belongs to the receiver as a whole. Stated twice, it can drift: one copy could be switched to `apply()` while the other keeps the old reasoning.

For the literals I add private constants next to `INITIAL_FCM_NOTIFICATION_ID`, which already sets the style. The extra and the preference key get separate constants, `EXTRA_NOTIFICATION_ID` and `PREF_NOTIFICATION_ID_STRING`, although their values are equal. Sharing a single constant would remove one more literal, but it would turn a coincidence of spelling into an apparent dependency, which is the confusion I want to end. A comment on the second constant says so.

The constants stay private. Other code that posts notifications probably uses the same texts, and publishing the names from here could be useful one day. That would be a decision about who owns these keys across the program, though, and it would need a check of every writer. Nothing in this receiver requires it now.

For the write I add a private extension, `commitEdit`, which opens an editor, runs the given block on it and calls `commit()`. I considered a helper that takes a key and a value, but one outcome stores a string and the other an integer, so that would need two nearly identical overloads. A block with the editor as receiver covers both. Inside the helper I call the block on a local `editor` rather than using Kotlin's scope function `apply`, because `SharedPreferences.Editor` has its own `apply()` with a very different meaning, and the comment there contrasts that method with `commit()`.

Take a stored string `"0101000000"` and an intent with the value `"6"` and the id 1003. At present the index is 1003 minus 1000, which is 3, so the fourth character becomes `'0'` and `"0100000000"` is committed under `notification_id`. With the new code the array comes from the same key, the same index is cleared, and `commitEdit` stores `"0100000000"` under the same key. If the value is `"5"` or the extra is absent, both versions commit `-1` under `APP_NOTIFICATION_ID` and leave the flag string alone.

The failure case has to survive as well. An id of 1010 against the ten-character default gives index 10, one past the end, and the array assignment throws before anything is written. I keep the character array and that assignment for this reason. Building the result with a string function such as `replaceRange` would look shorter, but it could throw a different exception type, and deciding what an out-of-range id ought to do is a separate question.

The `!!` on the result of `getString` also stays, since the default passed in is not null. The local `notificationIdString` goes away because its only use was as the argument to `putString`; the conversion back to a string now happens right there. The result of `commit()` was ignored in both functions and still is, so `clearAppNotificationId` keeps returning nothing, and because it is public its name and its parameter are untouched.

One small difference lies in how the editor is used. The present chain calls `commit()` on whatever the put method returns, whereas `commitEdit` calls it on the editor that `edit()` returned. Android's put methods return the same editor so that calls can be chained, so the outcome is identical there. A mock that hands back a different editor object would notice, so tests are better built on a real or in-memory implementation of `SharedPreferences`.

A test should pin the literal texts rather than reach for the constants, since the texts are what saved data depends on. I would check that `"6"` with id 1003 clears only the fourth flag, that `"6"` without an id clears the first flag because the id falls back to 1000, and that any other value stores `-1` without touching the flags. A last case with id 1010 should confirm that the exception still occurs and that the stored string is unchanged afterwards.

@@ -36,7 +36,7 @@
 
         // Only the exact string "6" clears a single notification flag; any other value, or a
         // missing extra, resets the app notification id instead.
-        if ("6" == intent.getStringExtra("notification_deletion_intent_extra")) {
+        if (DELETION_TYPE_SINGLE_FLAG == intent.getStringExtra(EXTRA_DELETION_TYPE)) {
             // Mark the notification as deleted using the appropriate position in the
             // notification id string (0/1 flag)
             markNotificationDeleted(intent, sharedPreferences)
@@ -50,6 +50,30 @@
         /** ID of the first notification tracked in the notification id string. */
         private const val INITIAL_FCM_NOTIFICATION_ID = 1000
 
+        /** Intent extra that tells which kind of notification was deleted. */
+        private const val EXTRA_DELETION_TYPE = "notification_deletion_intent_extra"
+
+        /** Value of [EXTRA_DELETION_TYPE] that clears one flag in the notification id string. */
+        private const val DELETION_TYPE_SINGLE_FLAG = "6"
+
+        /** Intent extra that holds the id of the deleted notification. */
+        private const val EXTRA_NOTIFICATION_ID = "notification_id"
+
+        /**
+         * Preference key of the notification id string. The text equals [EXTRA_NOTIFICATION_ID],
+         * but this one names saved data, so the two must not be merged.
+         */
+        private const val PREF_NOTIFICATION_ID_STRING = "notification_id"
+
+        /** Notification id string used when none is stored yet: ten cleared flags. */
+        private const val DEFAULT_NOTIFICATION_ID_STRING = "0000000000"
+
+        /** Preference key of the latest app notification id. */
+        private const val PREF_APP_NOTIFICATION_ID = "APP_NOTIFICATION_ID"
+
+        /** Stored app notification id meaning that no app notification is active. */
+        private const val NO_APP_NOTIFICATION_ID = -1
+
         /**
          * Marks a specific notification as deleted in the application's internal state.
          *
@@ -62,20 +86,18 @@
         private fun markNotificationDeleted(intent: Intent, sharedPreferences: SharedPreferences) {
 
             // If the extra is missing, the id falls back to 1000, so position 0 is cleared.
-            val notificationId = intent.getIntExtra("notification_id", INITIAL_FCM_NOTIFICATION_ID)
-            val currentNotificationString = sharedPreferences.getString("notification_id", "0000000000")
-            val notificationIdArray = currentNotificationString!!.toCharArray()
+            val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, INITIAL_FCM_NOTIFICATION_ID)
+            val notificationIdArray = sharedPreferences
+                    .getString(PREF_NOTIFICATION_ID_STRING, DEFAULT_NOTIFICATION_ID_STRING)!!
+                    .toCharArray()
             // The position is the id minus 1000, so id 1003 clears the fourth character. With the
             // ten-character default, only ids 1000 to 1009 are in range; any other id throws
             // inside onReceive.
             notificationIdArray[notificationId - INITIAL_FCM_NOTIFICATION_ID] = '0'
 
-            val notificationIdString = String(notificationIdArray)
-            // commit() writes synchronously, so the flag is stored before the receiver returns.
-            sharedPreferences
-                    .edit()
-                    .putString("notification_id", notificationIdString)
-                    .commit()
+            sharedPreferences.commitEdit {
+                putString(PREF_NOTIFICATION_ID_STRING, String(notificationIdArray))
+            }
 
             Logger.info("delete notification (id) = $notificationId")
         }
@@ -89,11 +111,20 @@
          *                          notification IDs persistently across app restarts.
          */
         fun clearAppNotificationId(sharedPreferences: SharedPreferences) {
-            // commit() rather than apply() makes the reset durable before onReceive finishes.
-            sharedPreferences
-                .edit()
-                .putInt("APP_NOTIFICATION_ID", -1)
-                .commit()
+            sharedPreferences.commitEdit {
+                putInt(PREF_APP_NOTIFICATION_ID, NO_APP_NOTIFICATION_ID)
+            }
+        }
+
+        /**
+         * Runs [changes] on an editor of these preferences and writes the result synchronously.
+         *
+         * commit() rather than apply() makes the change durable before onReceive finishes.
+         */
+        private inline fun SharedPreferences.commitEdit(changes: SharedPreferences.Editor.() -> Unit) {
+            val editor = edit()
+            editor.changes()
+            editor.commit()
         }
     }
 }
